When a viewer mutes or changes the volume while an ad is playing, the ad SDK callbacks are never told, because each ad progress update passes on only the playback time. Please let every registered callback hear about a volume change during an ad, once per change and with the new level. An ad whose volume never changes should produce no extra events. This keeps the SDK's view of mute state accurate.

While an ad plays, the player's progress events reach the main handler as MSG_AD_PROGRESS. The handler logs the time and calls onAdProgress on each callback with a fresh getAdProgress result, and that is all it sends. The SDK's callback interface also has onVolumeChanged, which takes the ad's media info and a volume level, but nothing in this path uses it. If a viewer mutes ten seconds into an ad, the callbacks keep receiving times and no sign that the sound is gone. The SDK can still ask through getVolume, but I would not rely on it polling at the right moment.

The progress message is a good place to notice the change. It already runs on the main thread, already walks adCallbacks and recurs for as long as the ad reports progress. The alternative is a volume event on the player's listener, which would be more immediate. That would probably mean changing the listener interface and every player that feeds it, which is too much for this need. The cost of my choice is that a change is reported on the next progress update rather than instantly, and a volume that moves and returns between two updates goes unnoticed. For mute state that is acceptable.

Comparing needs a starting value. I take it in playAd, in the branch that starts a new ad, just before isAdDisplayed becomes true and before the player is stopped for the ad media. Each ad therefore begins from the level in force at that moment, and a change made between two ads is not reported as if it happened inside the second one. Taking the baseline from the first progress update instead would silently swallow a mute made while the ad is still buffering. I still have to check that the player returns a sensible volume at that point; if it gave 0 there, the first update would send one extra event with the real level.

Suppose getVolume returns 80 when the ad starts and the viewer then mutes. Today the next progress message produces onAdProgress and nothing else. With the change, the same message sends onAdProgress, sees 0 against the remembered 80, stores 0 and calls onVolumeChanged with 0 on each callback. The message after that compares 0 with 0 and sends only progress. An ad that stays at 80 throughout gets exactly the calls it gets now.

The comparison is guarded by isAdDisplayed, so a leftover progress message handled when no ad is displayed cannot report a volume against a stale value. A test should pin down four things: one onVolumeChanged per change with the new level, none when the level is steady, none for a change made before a new ad starts, and onAdProgress still arriving before the volume event.

@@ -40,11 +40,17 @@
     private static final String TAG = "CP_IMA";
     /**
      * Message code handled by mainHandler. Each onAdProgress from the player posts it, and the
-     * handler pushes the current ad progress to every registered callback on the main thread.
+     * handler pushes the current ad progress to every registered callback on the main thread,
+     * followed by the ad volume if it has changed.
      */
     public static final int MSG_AD_PROGRESS = 1;
     public Context appContext;
     private boolean contentHasCompleted;
+    /**
+     * Volume the SDK callbacks are assumed to know, as returned by getVolume. Set by playAd when
+     * it starts a new ad, and updated each time a change is reported during that ad.
+     */
+    private int lastAdVolume = 0;
     /**
      * SDK callbacks, notified in the order they were registered. ArrayList allows duplicates, so a
      * callback added twice gets each event twice, and one remove drops only one copy.
@@ -236,6 +242,9 @@
                         callback.onPlay(currentAdMediaInfo);
                     }
                 }
+                // Each ad starts from the volume in force now, so a change made between two ads is
+                // not reported as a change during the second one.
+                lastAdVolume = getVolume();
                 isAdDisplayed = true;
                 adState = AD_STATE_PLAYING;
                 playerImpl.stopMedia();
@@ -339,6 +348,20 @@
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                         callback.onAdProgress(currentAdMediaInfo, videoAdPlayer.getAdProgress());
                     }
+
+                    // Volume is compared on every progress update, so a change is reported once,
+                    // on the first update after it happens.
+                    if (isAdDisplayed) {
+                        int adVolume = videoAdPlayer.getVolume();
+                        if (adVolume != lastAdVolume) {
+                            printLog("traverse adCallbacks onVolumeChanged " + lastAdVolume
+                                         + " -> " + adVolume);
+                            lastAdVolume = adVolume;
+                            for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+                                callback.onVolumeChanged(currentAdMediaInfo, adVolume);
+                            }
+                        }
+                    }
                 }
             }
         };
